Scrolling a folder that holds APK files does heavy work on the UI thread, because each such row opens its archive and reads the app icon while it is being bound. Rows are also reused without dropping the image load started for their previous file, so a late thumbnail can land on top of a folder icon. Binding an APK row should return promptly, showing the file-type placeholder until its icon is ready, and a row should only ever show the image of the entry it currently represents. Unreadable APKs and other files should load as they do now.

The cost sits in getImagePathToLoad. For a path ending in ".apk" it calls getPackageArchiveInfo on the file and then loadIcon on the resulting applicationInfo, and only then returns. onBind calls it inline just before the Glide request, so the archive is opened and its icon decoded inside the bind, which RecyclerView runs on the main thread. Glide moves its own decoding to worker threads, but by the time it sees this model the expensive part is over.

That matters because binding happens exactly when smoothness counts. A downloads folder with a few dozen installers pays for one archive read per APK row that scrolls in, and pays again when the row comes back. Large packages probably take long enough to miss frames, though I have no measurement of that.

There is a second weakness in the same area. For the image, the folder branch calls setImageResource with ic_folder and nothing else. It never tells Glide that the ImageView has moved on. If the holder previously showed a photo whose request is still running, that request still targets the same view, and its result replaces the folder icon when it arrives. File rows escape this because a new into call on the same view supersedes the earlier request.

The two belong together. Once the APK icon is read elsewhere, its result also arrives late, and a holder reused in the meantime would suffer the same fault for every kind of row. So the holder needs one notion of "the image work for my current entry", and a way to abandon it.

I put that in clearImage on the holder. It raises imageGeneration, cancels any outstanding icon read, and clears the Glide request on imgFile. onBind calls it before choosing between folder and file, so every row starts clean. The adapter also calls it from onViewRecycled, so a row that scrolls away stops competing for work at once instead of waiting until it is bound again.

The icon read goes to a single background thread shared by all instances of the adapter. I consider one executor per adapter, shut down on detach, but onDetachedFromRecyclerView only runs when the adapter is swapped out, not when a screen simply goes away, so threads could pile up. One shared thread avoids that, and reading archives one at a time is kind to storage. The price is that several visible APK icons appear in sequence rather than together.

The other candidate is to teach Glide about APK files through a custom model loader. That gives cancellation for free, but it means registering a component for the whole app, which is a wider decision than a list row needs and reaches beyond this adapter. Keeping the read beside the holder is smaller and leaves the final display to the Glide chain that already exists.

Cancellation uses cancel(false) on purpose. A read that is still queued never starts, which is the common case during a fling. One already inside the package parser is left to finish, since interrupting file access there could fail in odd ways. Its result is still posted to the main thread, where the captured generation no longer equals imageGeneration and the icon is dropped. Both the counter and iconRequest are touched only on the main thread, so neither needs locking.

Take "/storage/emulated/0/Download/Setup.APK". Today the case-insensitive check matches, the archive is parsed during the bind, and Glide receives a Drawable. With the new code isApk gives the same true, the row shows the placeholder, and loadApkIcon returns after queueing the read. When the icon is ready and the generation still matches, loadImage passes that Drawable to the same load, transition, apply and into calls. For "/storage/emulated/0/Documents/report.pdf" the check is false in both versions and the path string goes straight to Glide within the bind.

Now take a holder that was loading photo.jpg and is reused for a folder called Music. At present ic_folder is set, the photo's request completes afterwards, and Music ends up wearing a photograph. With the new code the request is cleared first, so ic_folder is the last thing written to the view. If the holder was waiting on an APK instead, say with generation 4, clearing moves the counter to 5 and the late callback compares 4 with 5 and does nothing.

An archive that can't be parsed keeps its outcome. The present function falls back to the plain path, which lets Glide try it and show the error drawable. readApkIcon gives null in that case and loadApkIcon substitutes the path, so the same attempt follows, only later. An unexpected exception does behave differently: it is held by the future instead of escaping from the bind, and the row keeps its placeholder. For a list thumbnail I find that acceptable.

The placeholder for APK rows is set directly on the ImageView rather than through the request options. App icons often have transparent areas, and the default cross fade keeps the earlier drawable beneath the new one, so a Glide placeholder would show through around the icon. Set directly, it is dropped when the request starts and the icon fades in from empty, as other images do. The row can be blank for a moment between the two, which is the smaller flaw.

A destroyed activity needs care in two places. loadImage keeps the existing cast to MainActivity and the isDestroyed test, and since it now also runs from the posted callback, that test covers an activity that goes away during a read. clearImage uses a safe cast, because folder rows go through it and impose no such requirement on the context at the moment. It skips Glide once the activity is destroyed, since Glide rejects such an activity and its request manager has cleaned up by then. ExploreFragment constructs the adapter with its activity, its item list and a click lambda, and none of that has to change.

Tests should pin down the ordering rather than the pixels. Binding an APK row should return with the placeholder in place and no archive read on the main thread. Rebinding the holder to a folder before the read finishes should leave ic_folder showing, and recycling it should leave nothing to arrive later. An uppercase extension should take the APK route, and a corrupt package should end on the error drawable. A Robolectric test with a controllable package manager probably suits this best, and scrolling a folder of real installers on a device is still worth doing by hand.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FileAdapter(
     private val context: Context,
@@ -37,6 +42,47 @@
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
     inner class FileViewHolder(private val binding: ItemFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Goes up whenever the row's image is dropped, so a late icon can tell it is outdated.
+        private var imageGeneration = 0
+        private var iconRequest: Future<*>? = null
+
+        fun clearImage() {
+            imageGeneration++
+            // A read that is already running is left to finish; its result is ignored.
+            iconRequest?.cancel(false)
+            iconRequest = null
+            // Glide rejects a destroyed activity, whose requests it has cleared by then anyway.
+            if ((context as? MainActivity)?.isDestroyed != true) {
+                Glide.with(context).clear(binding.imgFile)
+            }
+        }
+
+        private fun loadApkIcon(path: String, options: RequestOptions) {
+            val generation = imageGeneration
+            iconRequest = iconExecutor.submit(Runnable {
+                val icon = readApkIcon(path)
+                mainHandler.post {
+                    // The row may have been rebound or recycled while the archive was being read.
+                    if (generation == imageGeneration) {
+                        iconRequest = null
+                        loadImage(icon ?: path, options)
+                    }
+                }
+            })
+        }
+
+        private fun loadImage(image: Any, options: RequestOptions) {
+            // The context must be a MainActivity or this cast throws; loading is skipped once
+            // that activity is destroyed.
+            if (!(context as MainActivity).isDestroyed) {
+                Glide.with(context)
+                    .load(image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(binding.imgFile)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(file: FileModel?) {
             // A 40-character name is cut to its first 32 characters plus "...", making exactly 35;
@@ -47,6 +93,8 @@
             // A null file or modified time falls back to 0, which formats as the epoch in the
             // device's time zone.
             binding.tvDate.text = simpleDateFormat.format(Date(file?.modified ?: 0))
+            // A reused row may still have an image on its way for the file it showed before.
+            clearImage()
             if (file?.isDirectory == true) {
                 binding.imgFile.setImageResource(R.drawable.ic_folder)
                 binding.tvContent.text =
@@ -69,16 +117,12 @@
                     .error(placeholder)
                     .transform(CenterCrop(), RoundedCorners(10))
 
-                val imgPath = getImagePathToLoad(file.path)
-
-                // The context must be a MainActivity or this cast throws; loading is skipped once
-                // that activity is destroyed.
-                if (!(context as MainActivity).isDestroyed) {
-                    Glide.with(context)
-                        .load(imgPath)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(glideOption)
-                        .into(binding.imgFile)
+                if (isApk(file.path)) {
+                    // The placeholder stays up while the archive is being read.
+                    binding.imgFile.setImageDrawable(placeholder)
+                    loadApkIcon(file.path, glideOption)
+                } else {
+                    loadImage(file.path, glideOption)
                 }
             }
 
@@ -92,18 +136,19 @@
     }
 
     // For APK files the app icon is loaded instead of the file itself
-    private fun getImagePathToLoad(path: String): Any {
-        return if (path.endsWith(".apk", ignoreCase = true)) {
-            // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon
-            // from the APK file; if the archive can't be parsed, the plain path is loaded instead.
-            val packageInfo =
-                context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-            packageInfo?.applicationInfo?.let {
-                it.sourceDir = path
-                it.publicSourceDir = path
-                it.loadIcon(context.packageManager)
-            } ?: path
-        } else path
+    private fun isApk(path: String): Boolean = path.endsWith(".apk", ignoreCase = true)
+
+    // Returns null if the archive can't be parsed. Opens the archive, so keep it off the main thread.
+    private fun readApkIcon(path: String): Drawable? {
+        val packageInfo =
+            context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon
+        // from the APK file.
+        return packageInfo?.applicationInfo?.let {
+            it.sourceDir = path
+            it.publicSourceDir = path
+            it.loadIcon(context.packageManager)
+        }
     }
 
     interface OnClickItemListener {
@@ -118,6 +163,11 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[holder.adapterPosition]
         holder.onBind(file)
+    }
+
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     private fun truncateFileName(fileName: String, maxLength: Int): String {
@@ -142,4 +192,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Shared by all adapters, so opening many screens does not start many threads.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
